The character counter under the text field disagrees with the length limit. The counter shows the trimmed length, but the limit counts every character, spaces included. With leading or trailing spaces a user can be blocked from typing while the counter still shows room left, for example "2/5". The counter should show exactly what the limit counts, so it stops misleading people.

The field sets a character limit with an InputFilter.LengthFilter(maxCount) on the EditText and shows a "n/maxCount" label in countView. That label is built in three places: setMaxCount, updateView and the TextWatcher's onTextChanged. All three measure the text after calling trim(). The LengthFilter never trims. It counts every character in the buffer, whitespace and line breaks included. The field is multi-line when editable, so newlines are common and they count against the limit too.

Take a limit of 5. The user types "ab" and then three spaces. The filter has let five characters through and refuses a sixth, but the counter shows "2/5", as if three more would fit. The same happens with "  abc": the input is full, yet the label reads "3/5". Under the new code both cases show "5/5", which matches what the filter enforces. For text with no outer whitespace, such as "abc", the label stays "3/5" as today.

I could try the other direction and make the limit ignore surrounding whitespace. LengthFilter cannot do that, and a custom filter that reasons about trimmed length while editing in the middle of the text would be fragile. The stored value also keeps those spaces, since getValue returns the raw text, so the raw length is the honest figure. The fix is therefore to count what the filter counts: the untrimmed length.

The two identical expressions in setMaxCount and updateView, with their redundant chained trim() calls, become one private helper. It writes content.getText().length() + "/" + maxCount when hasMaxCount is set. onTextChanged calls the same helper instead of trimming s. At that point the EditText's buffer already holds the new text, so reading content.getText() there gives the same length as s. The helper checks hasMaxCount itself, so the watcher's behaviour when the counter is hidden stays the same: nothing is written. In updateView and setMaxCount the helper is only reached inside the existing hasMaxCount branches, so the order of setting filters and then updating the label is unchanged. The callers that build the view with updateViewSettings(true, isRequired, true) followed by setMaxCount and setValue need no change. They now just see a label that agrees with the filter.

One edge case remains. Setting filters does not truncate text that is already in the field, so a value longer than a newly lowered limit shows something like "7/5". That is accurate and better than hiding it. Empty text gives "0/maxCount", as before. A test should check four things with a limit of 5: typing "ab   " gives "5/5", typing "abc" gives "3/5", and setValue with "  x  " gives "5/5". It should also check that calling setMaxCount after a value is set refreshes the label with the raw length.

@@ -91,7 +91,14 @@
         maxCount = max;
         if (hasMaxCount) {
             content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});//最大输入长度
-            countView.setText((!TextUtils.isEmpty(content.getText().toString().trim()) ? content.getText().toString().trim().toString().trim().length() : 0) + "/" + maxCount);
+            refreshCount();
+        }
+    }
+
+    //计数与LengthFilter保持一致，按原始长度统计（含空格和换行）
+    private void refreshCount() {
+        if (hasMaxCount) {
+            countView.setText(content.getText().length() + "/" + maxCount);
         }
     }
 
@@ -113,7 +120,7 @@
         if (hasMaxCount) {
             countView.setVisibility(View.VISIBLE);
             content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});//最大输入长度
-            countView.setText((!TextUtils.isEmpty(content.getText().toString().trim()) ? content.getText().toString().trim().toString().trim().length() : 0) + "/" + maxCount);
+            refreshCount();
         } else {
             countView.setVisibility(View.GONE);
             content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});//取消输入长度限制
@@ -156,9 +163,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (hasMaxCount) {
-                countView.setText((TextUtils.isEmpty(s) ? 0 : s.toString().trim().length()) + "/" + maxCount);
-            }
+            refreshCount();
         }
 
         @Override
